The per-frame passes over the actor lists walk them by index and re-read the size each step. When an actor leaves its list during such a pass, for example a unit that is taken off the map while it updates, every later actor shifts down one place. The actor that slides into the freed slot is then skipped for that frame. This hits unit updates, the clean-up run during a scene, and enemy triggering. Each pass should visit every actor that is still listed exactly once, whatever gets removed while it runs. Actors appended during a pass must still be reached in that same pass.

Today onEnter, the scene branch of onEnter and triggerEnemies all share one loop shape. A local index starts at 0, the loop runs while the index is below the list's size(), it reads elementAt(index), calls a behavior method on that element and increments the index. A comment in onEnter says size() is read again on every pass on purpose, so an actor appended during an update is visited in the same frame. Appending works with this loop because addActor only ever calls addElement, which puts the new actor at the end.

Removal during the loop is different. removeActor calls removeElement on npcSprites or enemies, and Vector closes the gap by moving every later element down one slot. The loop's index knows nothing about this. If the element at the current index removes itself, the next element now sits at the current index, the loop increments past it, and it is never updated that frame. If an earlier element is removed, the current element moves to index minus one, and after the increment the loop lands one past the true next element, so that one is skipped as well.

This is not hypothetical. MapActor calls actorManager.removeActor(this), so any actor whose update or clean-up ends in taking itself off the map goes through exactly this path while one of these loops is running. The scene branch is the clearest case. It calls removeDone on each enemy, and a method with that name probably removes finished units. Removing a unit also runs SlotManager.visitSlots, which could in turn remove further actors, and those need not be the current one.

Take enemies [A, B, C] in the scene branch, where A's removeDone removes A. With the present lines, j is 0, A is processed and the list becomes [B, C]. Then j becomes 1 and C is processed, so B gets no removeDone that frame. A second case is updateBehavior on a list [A, B, C, D]. While C at index 2 updates, A is removed. The list becomes [B, C, D], the index becomes 3 and equals the size, the loop ends, and D is skipped.

One fix is to copy the list before each loop and iterate the copy. That breaks the documented promise that actors appended during a pass are visited in that frame. It would also update an actor that was removed earlier in the same pass, which is worse than skipping one. Another option is to defer removals until the pass ends. But isCellFree and findNpcAt are asked by PathMover during those very updates, and they would then see actors that are already gone from the renderer. So the lists have to stay exact at every moment, and the loops have to adapt instead.

So I move each loop's cursor out of a local int into a one-element int array. The pass registers that array in a per-list register, npcPasses or enemyPasses, through beginPass and drops it through endPass in a finally block, so an exception from an update cannot leave a stale cursor behind. removeActor now looks up the actor's index with indexOf. It hands the index to shiftPasses before calling removeElementAt. indexOf finds the first occurrence, which is the same element removeElement would have taken, and addActor never lists an actor twice anyway.

The shift rule is that a cursor at or past the removed index steps back by one, and a cursor before it stays put. If the current element is removed, the cursor goes to current minus one, and the loop's own increment brings it back to the same index, which now holds the next element. If an earlier element is removed, the current element now sits at cursor minus one, and the increment moves on to the real next element. If a later element is removed, nothing changes and the loop simply never meets it, which matches what happens today.

Under the new lines, the first example goes like this. The cursor is 0 when A is removed at index 0, so the cursor becomes -1 and then 0, and B at index 0 gets removeDone, followed by C. In the second example the cursor is 2 when A is removed at index 0, so it becomes 1, which is where C now sits. After the increment it is 2, and D is updated. With [A, B, C], where A's update removes C, the cursor stays 0, moves to 1 for B, and the loop stops at size 2, as it does now.

The register is a Vector of cursors and not a single field per list, so nesting works. triggerEnemies runs from GameScene and is probably never called inside onEnter. Still, an update could start another pass over the same list, and then every running cursor has to be adjusted, not just the innermost. endPass relies on removeElement, which compares arrays by identity, so only the finishing pass's own cursor is dropped.

clearAll empties both lists in one go, and a pass that is running at that moment would otherwise keep its old cursor. Actors added after the clear would then sit below that cursor and be skipped, or only partly visited. resetPasses sets every running cursor to -1, so after the loop's increment the pass continues from index 0 of the refilled list. This changes what a caller of clearAll sees during an update, so its comment says so. Outside a pass the registers are empty and clearAll behaves exactly as it does now.

What stays the same is that removeActor still tells the renderer first, still calls visitSlots only for a listed Unit and only after the unit is out of the list, and still opens the dialog for a Hero. addActor is untouched. Appending during a pass is still picked up because the loops still re-read size() each step. isCellFree and findNpcAt do not mutate the lists and do not need a pass. release clears and nulls the lists as before. It leaves the registers alone, which is harmless because a released instance already fails on its null lists.

In onEnter the local int i becomes unused, so the declaration turns into the shared int[] pass used by both branches. In triggerEnemies the pass is local. Comments that describe iteration are adjusted: the file header, removeActor's javadoc, the size() comment in onEnter and clearAll's javadoc.

A test should pin down four things, each with a small list of units that record whether their method was called. First, a unit whose removeDone removes itself must still let the next unit run in the same frame. Second, an updateBehavior that removes an earlier unit must not cause the last unit to be skipped. Third, removing a later unit must keep that unit from being visited. Fourth, a unit appended during an update must be visited in the same frame. A further case calls clearAll inside an update, re-adds two units, and checks that both run. Another throws from updateBehavior and checks that a following removal does not disturb a fresh pass.

The new fields are private and the helpers are private and static. Every public signature, including isCellFree with its inverted meaning that PathMover depends on, stays as it is. Nothing is saved differently, because save and load still touch only the hero.

@@ -4,7 +4,9 @@
  * actor unless a scene Combatant is set. In that case only the scene updates and the units just
  * run removeDone. A camera ScreenList, while set, is advanced each frame and dropped once it
  * reports running. PathMover asks isCellFree and findNpcAt about collisions and bumps, and release
- * discards the single instance so that the next getInstance builds an empty one.
+ * discards the single instance so that the next getInstance builds an empty one. Removing an actor
+ * while a pass over its list is running neither skips the actor that moves into its slot nor visits
+ * any actor twice, because removeActor moves every running pass cursor back as needed.
  */
 package unnamed;
 
@@ -53,18 +55,27 @@
 	/**
 	 * Unlike addActor, the renderer is told first and list membership is checked afterward.
 	 * Removing a listed Unit also runs SlotManager.visitSlots with it. Removing the Hero opens the
-	 * dialog controller but leaves the hero field pointing at it.
+	 * dialog controller but leaves the hero field pointing at it. Passes that are walking the
+	 * list at the time are adjusted before the actor leaves it, so they go on with the right
+	 * next actor.
 	 */
 	public final void removeActor(MapActor actor) {
 		MapRenderer.getInstance().removeSprite(actor);
+		int index;
 		if (actor instanceof DecorSprite) {
-			if (this.npcSprites.contains(actor)) {
-				this.npcSprites.removeElement(actor);
+			index = this.npcSprites.indexOf(actor);
+			if (index >= 0) {
+				// Any running pass over npcSprites is told first, so it neither skips the actor
+				// that slides into this slot nor visits an actor twice.
+				shiftPasses(this.npcPasses, index);
+				this.npcSprites.removeElementAt(index);
 			}
 		} else {
 			if (actor instanceof Unit) {
-				if (this.enemies.contains(actor)) {
-					this.enemies.removeElement(actor);
+				index = this.enemies.indexOf(actor);
+				if (index >= 0) {
+					shiftPasses(this.enemyPasses, index);
+					this.enemies.removeElementAt(index);
 					SlotManager.getInstance().visitSlots((Unit) actor);
 				}
 			} else {
@@ -106,25 +117,34 @@
 
 	public final void onEnter() {
 		DecorSprite npcSprite;
-		int i;
+		int[] pass;
 		// The hero updates first, then every decor sprite, then every unit.
 		if (this.scene == null) {
 			if (this.hero != null) {
 				this.hero.updateBehavior();
 			}
-			i = 0;
 			// size() is read again on every pass, so an actor appended during an update is also
-			// visited in this frame.
-			while (i < this.npcSprites.size()) {
-				npcSprite = (DecorSprite) this.npcSprites.elementAt(i);
-				npcSprite.updateBehavior();
-				i++;
-			}
-			i = 0;
-			while (i < this.enemies.size()) {
-				Unit enemy = (Unit) this.enemies.elementAt(i);
-				enemy.updateBehavior();
-				i++;
+			// visited in this frame. The cursor lives in a registered pass, so removeActor can
+			// move it back when an actor at or before it leaves the list.
+			pass = beginPass(this.npcPasses);
+			try {
+				while (pass[0] < this.npcSprites.size()) {
+					npcSprite = (DecorSprite) this.npcSprites.elementAt(pass[0]);
+					npcSprite.updateBehavior();
+					pass[0]++;
+				}
+			} finally {
+				endPass(this.npcPasses, pass);
+			}
+			pass = beginPass(this.enemyPasses);
+			try {
+				while (pass[0] < this.enemies.size()) {
+					Unit enemy = (Unit) this.enemies.elementAt(pass[0]);
+					enemy.updateBehavior();
+					pass[0]++;
+				}
+			} finally {
+				endPass(this.enemyPasses, pass);
 			}
 			if (this.camera != null) {
 				this.camera.updateItems();
@@ -139,11 +159,17 @@
 		} else {
 			// while a scene runs only it updates; the enemies just clean up
 			this.scene.updateBehavior();
-			int j = 0;
-			while (j < this.enemies.size()) {
-				Unit enemy = (Unit) this.enemies.elementAt(j);
-				enemy.removeDone();
-				j++;
+			// removeDone may take a finished unit off the list; the pass keeps the next unit from
+			// being skipped when that happens.
+			pass = beginPass(this.enemyPasses);
+			try {
+				while (pass[0] < this.enemies.size()) {
+					Unit enemy = (Unit) this.enemies.elementAt(pass[0]);
+					enemy.removeDone();
+					pass[0]++;
+				}
+			} finally {
+				endPass(this.enemyPasses, pass);
 			}
 		}
 	}
@@ -153,11 +179,15 @@
 	 */
 	public final void triggerEnemies() {
 		if (this.scene == null) {
-			int i = 0;
-			while (i < this.enemies.size()) {
-				Unit enemy = (Unit) this.enemies.elementAt(i);
-				enemy.trigger();
-				i++;
+			int[] pass = beginPass(this.enemyPasses);
+			try {
+				while (pass[0] < this.enemies.size()) {
+					Unit enemy = (Unit) this.enemies.elementAt(pass[0]);
+					enemy.trigger();
+					pass[0]++;
+				}
+			} finally {
+				endPass(this.enemyPasses, pass);
 			}
 		}
 	}
@@ -220,6 +250,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Registers a new cursor, starting at index 0, for a pass over the list that the given pass
+	 * register belongs to. The caller walks the list with cursor[0] and must hand the cursor back
+	 * to endPass, also when an update throws.
+	 */
+	private static int[] beginPass(Vector passes) {
+		int[] cursor = new int[1];
+		passes.addElement(cursor);
+		return cursor;
+	}
+
+	/**
+	 * Forgets a cursor once its pass is over. Arrays compare by identity, so only this pass's
+	 * cursor is dropped even when passes over the same list are nested.
+	 */
+	private static void endPass(Vector passes, int[] cursor) {
+		passes.removeElement(cursor);
+	}
+
+	/**
+	 * Called just before the element at removedIndex leaves its list. Every running cursor at or
+	 * past that index steps back by one, so that the following increment lands on the element that
+	 * slides into the freed slot (when the current element is removed) or on the element after the
+	 * current one (when an earlier element is removed). Cursors before the index need no change.
+	 */
+	private static void shiftPasses(Vector passes, int removedIndex) {
+		int k = 0;
+		while (k < passes.size()) {
+			int[] cursor = (int[]) passes.elementAt(k);
+			if (removedIndex <= cursor[0]) {
+				cursor[0]--;
+			}
+			k++;
+		}
+	}
+
+	/**
+	 * Called when a list is emptied in one go. Every running cursor is set just before the start,
+	 * so that its pass goes on with whatever is added to the list afterward.
+	 */
+	private static void resetPasses(Vector passes) {
+		int k = 0;
+		while (k < passes.size()) {
+			((int[]) passes.elementAt(k))[0] = -1;
+			k++;
+		}
 	}
 
 	public static ActorManager getInstance() {
@@ -247,10 +325,14 @@
 
 	/**
 	 * Empties both lists but keeps the hero, camera and scene, and does not touch the renderer.
+	 * Passes that are running over either list go on from the start of the emptied list, so
+	 * actors added after the clear are still visited in the same pass.
 	 */
 	public final void clearAll() {
 		this.npcSprites.removeAllElements();
+		resetPasses(this.npcPasses);
 		this.enemies.removeAllElements();
+		resetPasses(this.enemyPasses);
 	}
 
 	/**
@@ -290,6 +372,10 @@
 
 	private Vector npcSprites = new Vector();
 	private Vector enemies = new Vector();
+	/** cursors (int[1]) of the passes currently walking npcSprites, innermost last */
+	private Vector npcPasses = new Vector();
+	/** cursors (int[1]) of the passes currently walking enemies, innermost last */
+	private Vector enemyPasses = new Vector();
 	private Hero hero;
 	private ScreenList camera;
 	private Combatant scene;
